The organisation list shows every school as a group row, and with many schools it gets hard to find the one you need. There is no way to narrow the list. I'd like the adapter to take a keyword and show only schools whose name contains it, ignoring case and surrounding spaces, and show all schools again when the keyword is cleared. The filter should still apply when the school data is refreshed. Groups that stay visible should keep their expand and collapse state while the filter changes. With no keyword set, the list should behave exactly as it does today.

Today the adapter holds a single `schools` list. `updateData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getGroupCount`, `getGroup`, `getChild` and the two view methods all index straight into that list. So the group rows are always exactly the caller's list, in the caller's order, and nothing sits between the data and the rows. Narrowing by name would have to happen in the caller, which would then need to keep two lists and rebuild the filtered one on every refresh.

I want the filter to live in the adapter, because the adapter is what knows how positions map to schools. I will keep two lists. `allSchools` is whatever `updateData` was last given. `schools` is what the list actually shows. Since every existing lookup already reads `schools`, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods need no change. They see the filtered list automatically. The caller's `getChild(groupPosition, childPosition)` call also stays correct, because the positions the view hands it refer to the same filtered list the adapter uses.

The two lists are kept in step by a private `applyFilter`. If the keyword is null or empty, it points `schools` at the very same object as `allSchools`. Otherwise it builds a fresh list of the schools whose name contains the keyword. Both `updateData` and a new public `setFilter(String)` call it and then notify. `setFilter` trims the keyword, and the match lowercases both sides, so "Sunrise" matches " sunrise ". A matching `getFilter()` lets the screen restore its search box.

I considered filtering lazily inside `getGroupCount` and `getGroup`, so that edits the caller makes later are picked up on every redraw. That would rescan the whole list on every count and every row bind. It would also make positions shift underneath the list between calls, which is worse than the small loss I describe next.

The existing comment on `updateData` promises that the caller's later edits show on the next redraw. That stays true when no filter is set, because `schools` is then the caller's own list. With a filter, the shown list is a snapshot, so later edits only appear after the next `updateData` or `setFilter` call. I will say this in that comment. The header comment says every call reads "that list". I will reword it to say those calls read the filtered view of the list.

Ids need care. `hasStableIds` returns true, but `getGroupId` returns the position. Once rows can disappear, a position no longer identifies the same school. ExpandableListView keys expand state by group id when ids are stable. So filtering out the first school would move the expanded state of position 0 onto whichever school slides into that row. While filtering I will therefore record, for each visible school, its index in `allSchools` in `visibleIndexes`, and `getGroupId` will return that index. When there is no filter, `visibleIndexes` is null and the id stays the plain position. That path is unchanged from today. Child ids remain plain positions, and I will narrow the comment to say that.

Take the schools "Sunrise Primary", "Lake Middle" and "Sunrise High". Today there are 3 groups with ids 0, 1 and 2, and there is no way to get fewer. With `setFilter("sunrise")` the adapter shows 2 groups: "Sunrise Primary" with id 0 and "Sunrise High" with id 2. `getGroup(1)` now returns "Sunrise High", and a child tapped under row 1 comes from that school's `getShoolChild` list. Calling `setFilter("")` or `setFilter(null)` restores 3 groups with ids 0, 1 and 2. A keyword like "zzz" gives 0 groups. If `updateData` then delivers a new list while "sunrise" is still set, the filter is applied to the new list before the redraw.

For edge cases, a school whose `getSchoolName` returns null never matches a non-empty keyword and is never dereferenced. I read the name as an Object and call `toString`, so the match does not depend on the exact declared return type beyond being text. Lowercasing leaves Chinese names as they are, so a Chinese substring simply matches literally. The constructor starts with `allSchools` and `schools` as the same empty list, so a `setFilter` before any data arrives gives 0 groups rather than failing. `updateData(null)` still fails as the comment warns, now inside `applyFilter` or later in `getGroupCount`. I will not try to change that.

A test should check several things. Group count and order after filtering. Case and whitespace insensitivity. Group ids mapping to full-list positions under a filter and to plain positions without one. With no filter, `getGroup` returning objects from the caller's list itself, so in-place edits still show. A filter set before `updateData` is applied to data delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group row per school entity and, under each, child rows that
  * show a name next to a fixed head icon. updateData swaps in a new school list and triggers a
- * redraw, and every count, lookup and view call then reads that list. The child count is the sum
+ * redraw; setFilter narrows the shown groups to schools whose name contains a keyword. Every
+ * count, lookup and view call then reads the shown (possibly filtered) list. The child count is the sum
  * of the entity's department and class list sizes, while the child row items themselves are
  * fetched from its getShoolChild list.
  */
@@ -28,11 +29,15 @@
 	
 	protected Context context; 
 	private List<OrgStructEntity> schools ; //学校列表
+	private List<OrgStructEntity> allSchools; //未过滤的学校列表
+	private List<Integer> visibleIndexes; //过滤后各组在完整列表中的位置, 未过滤时为null
+	private String keyword; //学校名称过滤关键字
 	private LayoutInflater mInflater;
 
 	public OriganizationAdapter(Context c){
 		this.context = c;
 		schools = new ArrayList<OrgStructEntity>();
+		allSchools = schools;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -41,10 +46,50 @@
 	 * @param schools
 	 */
 	public void updateData(List<OrgStructEntity> schools){
-		// The list is kept by reference, not copied, so the caller's later edits show on the next
-		// redraw. It must not be null, since getGroupCount calls size() on it.
-		this.schools = schools;
+		// The list is kept by reference, not copied. Without a filter the caller's later edits show
+		// on the next redraw; with a filter the shown groups are only worked out again on the next
+		// updateData or setFilter call. It must not be null, since getGroupCount calls size() on it.
+		this.allSchools = schools;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按学校名称过滤
+	 * @param keyword 关键字, 为null或空白时显示全部学校
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前的过滤关键字, 未过滤时为null或空串
+	 */
+	public String getFilter(){
+		return keyword;
+	}
+
+	private void applyFilter(){
+		if(keyword == null || keyword.length() == 0){
+			schools = allSchools;
+			visibleIndexes = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<OrgStructEntity> filtered = new ArrayList<OrgStructEntity>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < allSchools.size(); i++){
+			OrgStructEntity school = allSchools.get(i);
+			Object name = school.getSchoolName();
+			if(name != null && name.toString().toLowerCase().contains(lowerKeyword)){
+				filtered.add(school);
+				indexes.add(i);
+			}
+		}
+		schools = filtered;
+		visibleIndexes = indexes;
 	}
 	
 	/**
@@ -85,7 +130,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are plain positions, so the same child id repeats in every group.
+		// Group ids are positions in the full school list, so a school keeps its id while a filter
+		// hides others. Child ids are plain positions, so the same child id repeats in every group.
+		if(visibleIndexes != null){
+			return visibleIndexes.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
